The pairing search window keeps whatever columns it built the first time it was activated. If the user switches to another species later, for example from birds to a mammal, the list keeps the old columns. Ring numbers and clutch stay, the birth-date column is missing, and a non-bird species with a different birth-date label keeps the stale caption. The litter checkbox and date range are hidden for non-mammals but never shown again. Every activation should leave the list columns and the litter controls matching the species that is current at that moment.

At present the activation callback does a few things on every call. It sets the litter checkbox text from AnimalManager.getBirthDateLabel(), runs the search, and hides the litter checkbox and litter date range when AnimalManager.isMammal() is false. Everything else is guarded by frame.pairingList == null. That covers creating the SqlResultTable over TIER_PAARUNG_VIEW, choosing the bird or non-bird column set, and chaining the search button's listeners onto both date pickers. So the columns depend only on the species that was current the first time the window came to the front.

That is a real gap, because the species comes from static AnimalManager queries rather than from anything fixed for the frame. The program can probably switch species while the frame instance survives, so the same frame gets activated under different species. Take an example. The first activation happens for a bird. The list gets NAME_M, NAME_W, ZUCHTORT, RUFNAME_M, RUFNAME_W, GELEGE and DECKDATUM, and the litter controls are hidden because a bird is not a mammal. The user then switches to a mammal and activates the frame again. The guard is false, so the list still shows the ring-number and clutch columns and has no WURFDATUM. The checkbox text is updated, but the controls are never made visible again, because the code only ever calls setVisible(false). The reverse case goes wrong too. A mammal list taken to a bird keeps WURFDATUM with the mammal caption. Two non-bird species with different birth-date labels share a list whose WURFDATUM caption is frozen at the first label.

What I want is for each activation to check whether the existing list still fits the current species and to build a fresh one if it does not. Only two inputs shape the columns: whether the species is a bird, and for non-birds the birth-date label used as the WURFDATUM caption. I remember both with the list in two fields, listBuiltForBird and listBirthDateLabel. For a bird list the label field stays null, because birds never get the WURFDATUM column and a label change alone should not force a rebuild for them. The comparison goes into a small matchesCurrentSpecies method. It uses Objects.equals so that a null label cannot throw, which means java.util.Objects has to be imported.

Building the list moves into createPairingList(bird, birthDateLabel). It returns a new SqlResultTable with the same table name, table binding, captions, visibility flags and column order as today. I considered clearing and refilling the existing SqlResultTable instead. That would need some way to drop columns, and nothing in use here offers one. The constructor, setTableName, setTable and the addColumn calls are the only members I can rely on, and they are enough to build a fresh instance. The replacement is assigned to frame.pairingList, so runSearch picks it up. Calling setTable again on the same frame.pairingTable probably rebinds the JTable to the new result model. That is worth confirming by hand, because it is the one assumption this rests on.

The listener chaining has to stay one-time. If it moved along with list creation, every rebuild would copy the search button's listeners onto the date pickers again, and one date change would then run the search several times. A separate dateListenersChained flag keeps that step on the first activation only. It still runs after the constructor has registered the button listeners, just as before, so the existing comment about that dependency stays correct.

For the litter controls I replace the one-way hide with setVisible(mammal) on both components. For non-mammals this does exactly what happens today. For mammals it shows the controls again after an earlier activation under another species hid them. On a mammal-only session it calls setVisible(true) on components that are presumably visible already, which is harmless.

I read the birth-date label once per activation into a local variable. The same value then feeds the checkbox text, the species check and the caption, so they cannot disagree within one call. The frame still calls runSearch after the list is ready, so the existing comment that runSearch needs pairingList stays true.

Running the earlier example through the new code gives this. First activation for a bird: pairingList is null, so the list is built with NAME_M, NAME_W, ZUCHTORT, RUFNAME_M, RUFNAME_W, GELEGE and DECKDATUM. listBuiltForBird becomes true, listBirthDateLabel stays null, and the litter controls are hidden. Next activation under a mammal: isBird() is false, which differs from listBuiltForBird, so a new list is built with NAME_M, NAME_W, ZUCHTORT, DECKDATUM and WURFDATUM captioned with the mammal's label, and both litter controls become visible. A third activation under the same mammal finds a match and keeps the list. Only the checkbox text, the search and the idempotent visibility calls run. The date pickers have had the listeners since the first activation and do not get them a second time.

Edge cases: the frame might be activated the first time for a non-bird whose label is null. Then listBirthDateLabel is null, Objects.equals(null, null) is true, and later activations do not rebuild for no reason. A species change that affects neither the bird flag nor the label, such as one mammal to another with the same label, keeps the list as it is, which is correct because the columns would be identical. The file header and the class javadoc both say the list is built only on the first activation, so both have to be rewritten to describe the rebuild and the restored visibility.

A test should activate the listener under a bird and check the column names and the hidden litter controls. It should then switch AnimalManager to a mammal, activate again, and check that RUFNAME_M, RUFNAME_W and GELEGE are gone, WURFDATUM carries the mammal's label, and both litter controls are visible. It should also check that the search button's listeners appear on each date range only once after several activations, and that an unchanged species keeps the same pairingList instance across activations.

@@ -1,11 +1,14 @@
 /*
- * Sets up the pairing search frame on activation. Each activation does three things: it refreshes
- * the litter checkbox text, runs the search, and hides the litter controls for non-mammals. Only
- * the first activation creates the SqlResultTable over TIER_PAARUNG_VIEW, binds it to the frame's
- * table and chains the date pickers to the search button. The other InternalFrameListener
- * callbacks have empty bodies.
+ * Sets up the pairing search frame on activation. Each activation refreshes the litter checkbox
+ * text, makes sure the SqlResultTable over TIER_PAARUNG_VIEW has the columns of the current species,
+ * runs the search, and shows the litter controls for mammals only. The list is built on the first
+ * activation and built again whenever the species changes to or from a bird, or the birth-date
+ * label changes. The date pickers are chained to the search button on the first activation only.
+ * The other InternalFrameListener callbacks have empty bodies.
  */
 package app.animal.gui;
+
+import java.util.Objects;
 
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -14,10 +17,16 @@
 import app.animals.AnimalManager;
 
 /**
- * On the first activation, builds the pairing list for the current species; every activation searches once.
+ * Keeps the pairing list in step with the current species; every activation searches once.
  */
 final class PairingFrameListener implements InternalFrameListener {
     private PairingSearchFrame frame;
+    // Whether the current pairingList was built with the bird columns.
+    private boolean listBuiltForBird;
+    // The label the WURFDATUM caption was built with; null for bird lists.
+    private String listBirthDateLabel;
+    // The date pickers get the search button's listeners once only.
+    private boolean dateListenersChained;
 
     PairingFrameListener(PairingSearchFrame searchFrame) {
         frame = searchFrame;
@@ -25,24 +34,62 @@
 
     @Override
     public final void internalFrameActivated(InternalFrameEvent e) {
+        String birthDateLabel = AnimalManager.getBirthDateLabel();
         // Replaces the bundle text that the constructor set with the species' birth-date label,
         // and does so on every activation.
-        frame.litterCheckBox.setText(AnimalManager.getBirthDateLabel() + " einbeziehen");
+        frame.litterCheckBox.setText(birthDateLabel + " einbeziehen");
 
-        // The list and the date listeners are set up on the first activation only.
-        if(frame.pairingList == null) {
-        // Birds get RUFNAME_M, RUFNAME_W and GELEGE but no WURFDATUM. A bird list therefore reads
-        // NAME_M, NAME_W, ZUCHTORT, RUFNAME_M, RUFNAME_W, GELEGE, DECKDATUM, while other species
-        // end with DECKDATUM, WURFDATUM.
-        boolean disableBreedingColumns = AnimalManager.isBird();
-        frame.pairingList = new SqlResultTable("Paarungen");
-        SqlResultTable list = frame.pairingList;
+        // The list is built on the first activation and again whenever the species has changed
+        // in a way that changes its columns.
+        boolean bird = AnimalManager.isBird();
+        if(frame.pairingList == null || !matchesCurrentSpecies(bird, birthDateLabel)) {
+            frame.pairingList = createPairingList(bird, birthDateLabel);
+            listBuiltForBird = bird;
+            listBirthDateLabel = bird ? null : birthDateLabel;
+        }
+
+        // The date listeners are set up on the first activation only.
+        if(!dateListenersChained) {
+        // Copies the search button's listeners, SearchButtonListener among them, so that a
+        // date-picker action re-runs the search. This relies on the constructor having registered
+        // them first.
+        frame.deckDateRange.addActionListeners(frame.searchButton.getActionListeners());
+        frame.litterDateRange.addActionListeners(frame.searchButton.getActionListeners());
+        dateListenersChained = true;
+        }
+        // Must come after the list is created above, since runSearch dereferences pairingList.
+        frame.runSearch();
+        // Shown again for mammals, since an activation under another species may have hidden them.
+        boolean mammal = AnimalManager.isMammal();
+        frame.litterCheckBox.setVisible(mammal);
+        frame.litterDateRange.setVisible(mammal);
+
+    }
+
+    /**
+     * Tells whether the present pairing list was built with the columns the current species needs.
+     */
+    private boolean matchesCurrentSpecies(boolean bird, String birthDateLabel) {
+        if(listBuiltForBird != bird) {
+            return false;
+        }
+        return bird || Objects.equals(listBirthDateLabel, birthDateLabel);
+    }
+
+    /**
+     * Creates the pairing list over TIER_PAARUNG_VIEW and binds it to the frame's table. Birds get
+     * RUFNAME_M, RUFNAME_W and GELEGE but no WURFDATUM. A bird list therefore reads NAME_M, NAME_W,
+     * ZUCHTORT, RUFNAME_M, RUFNAME_W, GELEGE, DECKDATUM, while other species end with DECKDATUM,
+     * WURFDATUM.
+     */
+    private SqlResultTable createPairingList(boolean bird, String birthDateLabel) {
+        SqlResultTable list = new SqlResultTable("Paarungen");
         list.setTableName("TIER_PAARUNG_VIEW", "TIER_PAARUNG");
         list.setTable(frame.pairingTable);
         list.addColumnWithCaption("NAME_M", "Name (m)", true);
         list.addColumnWithCaption("NAME_W", "Name (w)", true);
         list.addColumnWithVisibility("ZUCHTORT", true);
-        if(disableBreedingColumns) {
+        if(bird) {
             list.addColumnWithCaption("RUFNAME_M", "Ring-Nr. (m)", true);
             list.addColumnWithCaption("RUFNAME_W", "Ring-Nr. (w)", true);
             list.addColumnWithVisibility("GELEGE", true);
@@ -50,23 +97,10 @@
 
         list.addColumnWithCaption("DECKDATUM", "Paarungsdatum", true);
 
-        if(!disableBreedingColumns) {
-            list.addColumnWithCaption("WURFDATUM", AnimalManager.getBirthDateLabel(), true);
+        if(!bird) {
+            list.addColumnWithCaption("WURFDATUM", birthDateLabel, true);
         }
-
-        // Copies the search button's listeners, SearchButtonListener among them, so that a
-        // date-picker action re-runs the search. This relies on the constructor having registered
-        // them first.
-        frame.deckDateRange.addActionListeners(frame.searchButton.getActionListeners());
-        frame.litterDateRange.addActionListeners(frame.searchButton.getActionListeners());
-        }
-        // Must come after the list is created above, since runSearch dereferences pairingList.
-        frame.runSearch();
-        if(!AnimalManager.isMammal()) {
-            frame.litterCheckBox.setVisible(false);
-            frame.litterDateRange.setVisible(false);
-        }
-
+        return list;
     }
 
     @Override
